When the marketing module's Weex reporting goes wrong, nothing shows up in logcat. An event or page report that arrives with a null event disappears without a trace. A page report with an unrecognised numeric event type is tracked with an empty type, and the result of a Weex config update is ignored. Anyone debugging missing or odd analytics has nothing to start from.

Make each of these cases visible in the Android log, with enough context to identify the offending report or update. Keep report parameter values out of the log. What is sent to analytics must not change.

There are four spots here where the code notices something unusual and says nothing. `reportEvent` wraps its whole body in `event?.let`, so a null event falls through. `trackEvent` does the same with `event?.run`. The `when` on the event type turns every code outside 1 to 5 into an empty string, and `onConfigUpdate` receives a flag and an error code and has an empty body. None of these is a crash, which is why they are hard to diagnose: the only symptom is data that is absent or incomplete in analytics.

The reports probably originate in page scripts, where a misspelt field or a missing argument is easy to produce and no Kotlin type check catches it. The native side is therefore the first place that can say a report was malformed. I want the behaviour to stay lenient, because a bad report should not break a page, but it should leave a warning behind.

For the null cases I prefer an explicit `if (event == null)` with a warning and an early return over adding an elvis branch after `event?.let`. The elvis form would run its right-hand side whenever the lambda yields null, so it would tie the warning to whatever `track()` returns. With the early return, `event` is smart-cast to a non-null `String` for the rest of the function, and the analytics chain keeps the same calls in the same order. In `trackEvent` the following block can then be a plain `event.run`.

Take `reportEvent(null, mapOf("id" to 7))`. Today it returns and nothing is recorded anywhere. With the new lines it still tracks nothing, but logcat gets a warning reading "reportEvent dropped: event is null, keys=[id]". The keys are usually enough to recognise which page sent the report. I deliberately leave the values out, since report parameters can carry shop or customer data that does not belong in a device log. If the map itself is null, `map?.keys` prints as null, which is also informative.

For the event type, consider a page report with event "enter_list" and `"eventType"` set to 6. At present `eventType` becomes "" and the report is tracked with that. The result stays "" under the new code, and a warning names both the code 6 and the event "enter_list". To print the number I read it into a local `typeCode` first. The cast is still `as Int`, so a value of another type fails exactly as it does now; softening that would be a change in behaviour, and this work is only about diagnostics. Codes 1 to 5 log nothing, which keeps normal traffic quiet.

The config listener is slightly different, because both outcomes are worth a line. I log the `updated` flag and the `errorCode` every time, at info level when `updated` is true and at warn level otherwise. `onConfigUpdate(false, 3)` then gives a warning with "updated=false, errorCode=3", where today it gives nothing. I am not certain that false always means a failure; it may also mean that there was nothing new to fetch. The message therefore states the two values and does not claim an error. `Log.println` takes the priority as an argument, so one message text serves both levels.

All messages share one private tag so that a single logcat filter finds them. At 18 characters it stays below the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The only new import is `android.util.Log`. The rest of the app calls `init(app)` and `openWeex(context, url, null)`, and neither signature is affected.

A test should pin down that a null event leads to a warning and no tracking on both report paths, and that code 6 leads to a warning with an empty type while code 2 still gives "click" silently. It should also check that parameter values never appear in the message. Since `Log` is an Android class, such tests probably need Robolectric or a stubbed `Log` if they run on the plain JVM.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.youzan.mobile.growinganalytics.AnalyticsAPI
@@ -58,14 +59,17 @@
                 trackEvent(application, event, map)
             }
 
-            // Plain events pass the map straight through as params, and a null event is dropped.
+            // Plain events pass the map straight through as params. A null event is dropped with a
+            // warning that lists only the map keys, since the values may hold user data.
             override fun reportEvent(event: String?, map: Map<String, Any>?) {
-                event?.let {
-                    AnalyticsAPI.instance(application.applicationContext)
-                            .eventId(event)
-                            .params(map)
-                            .track()
+                if (event == null) {
+                    Log.w(TAG, "reportEvent dropped: event is null, keys=${map?.keys}")
+                    return
                 }
+                AnalyticsAPI.instance(application.applicationContext)
+                        .eventId(event)
+                        .params(map)
+                        .track()
             }
 
         })
@@ -98,7 +102,12 @@
      * "click", eventName "" and empty params.
      */
     private fun trackEvent(application: Application, event: String?, map: Map<String, Any>?) {
-        event?.run {
+        if (event == null) {
+            // Only the keys are logged, since the values may hold user data.
+            Log.w(TAG, "page report dropped: event is null, keys=${map?.keys}")
+            return
+        }
+        event.run {
             var parameter: Map<String, Any> = HashMap()
             var eventName: String? = ""
             var pageType: String? = ""
@@ -116,14 +125,18 @@
                 }
                 if (this.containsKey("eventType")) {
                     // The value is cast to Int; codes 1 to 5 map to type names, and any other
-                    // number gives an empty type.
-                    eventType = when (this["eventType"] as Int) {
+                    // number gives an empty type and a warning.
+                    val typeCode = this["eventType"] as Int
+                    eventType = when (typeCode) {
                         1 -> "display"
                         2 -> "click"
                         3 -> "view"
                         4 -> "share"
                         5 -> "custom"
-                        else -> ""
+                        else -> {
+                            Log.w(TAG, "unknown eventType $typeCode in page report, event=$event")
+                            ""
+                        }
                     }
                 }
             }
@@ -142,9 +155,16 @@
     val moduleName: String
         get() = "marketingweex"
 
+    private const val TAG = "MarketingWeexUtils"
+
+    /**
+     * Logs the outcome of every config update: at info level when the config was updated, and at
+     * warn level otherwise.
+     */
     private object ConfigUpdateListener : ZWeexConfigUpdateListener {
         override fun onConfigUpdate(updated: Boolean, errorCode: Int) {
-
+            val priority = if (updated) Log.INFO else Log.WARN
+            Log.println(priority, TAG, "weex config: updated=$updated, errorCode=$errorCode")
         }
     }
 
